The empty-state view on the expert list does not follow the list's contents. A successful recommended-experts answer with no experts leaves a blank screen without the notice, and once the notice is up it stays when an expert comes online and gets a row. The notice should appear for an empty recommended result and go away when experts are added.

In the recommended callback, `empty_view` becomes visible only when `bean` is null, `bean.code` is non-zero or `bean.data` is null. A successful answer holding an empty list passes that check, the loop runs zero times, and nothing touches the view. The success path never hides the view either, so its state there depends on whatever was set earlier. The presence handler just above `onOffLine` has the same gap: it calls `expertAdapter.addItem(dataBean)` and leaves `empty_view` alone, so a notice already showing stays up beside or over the new row.

Take an answer with code 0 and data `[]`. Today the condition is false and the user sees no rows and no explanation; with `bean.data.isEmpty()` added to the condition, the view is shown and the method returns. With code 0 and two experts, the condition stays false, the view is set to `GONE` and both rows are appended as before. If an expert then comes online after the empty answer, the presence handler adds the row and hides the view.

I considered deriving visibility from the adapter's item count in one place. The adapter probably reports filtered rows while a search is active, so that could mistake a search without matches for having no experts at all. Setting the view where data arrives fits how the callback already works. The early return also skips storing the empty list in `onlineExpertList`, which makes no difference to the rows. The comment describing the empty list as leaving the view untouched becomes false, so it has to change too.

One ordering remains: if someone comes online before an empty recommended answer arrives, that answer still shows the notice, just as an unusable answer does today. Presence events probably arrive on the main thread, but that should be checked since the handler now touches a view. Tests should pin down the empty answer, a non-empty answer starting with the notice visible, and a person coming online while it is visible.

@@ -405,14 +405,17 @@
 
             @Override
             public void onSuccess(Object o) {
-                // The result is turned into a string and parsed. A null bean, a non-zero code or
-                // null data shows the empty view; an empty but non-null list shows no rows and
-                // leaves the empty view as it was.
+                // The result is turned into a string and parsed. A null bean, a non-zero code, and
+                // null or empty data all show the empty view, because none of them gives a row to
+                // display.
                 OnlineExpertListBean bean = SerializeUtil.fromJson(String.valueOf(o), OnlineExpertListBean.class);
-                if (bean == null || bean.code != 0 || bean.data == null) {
+                if (bean == null || bean.code != 0 || bean.data == null
+                        || bean.data.isEmpty()) {
                     empty_view.setVisibility(View.VISIBLE);
                     return;
                 }
+                // There is at least one expert, so the empty view must not stay on screen.
+                empty_view.setVisibility(View.GONE);
                 // Keeps the list, then appends each expert to the adapter one by one.
                 onlineExpertList = bean.data;
                 for (int i = 0; i < bean.data.size(); i++) {
@@ -652,6 +655,9 @@
             }
 
 
+            // The user coming online gets a row, so an empty view left by an earlier empty result
+            // no longer applies.
+            empty_view.setVisibility(View.GONE);
             expertAdapter.addItem(dataBean);
         }
 
